The related-items module on the detail page records a view impression every time its holder is bound. When the list refreshes a module that is already on screen, the same module is counted as viewed again although the user has seen it only once, which inflates the impression numbers. One continuous showing of a module should count once. A different module, changed tracking data, or a module that left the window and is bound again should still be reported, and refreshed content must keep reaching the layout.

At present `bindData` calls `ImpressionTracker.track` without any condition, so the number of reported impressions equals the number of binds. A bind is not the same thing as a view, though: a list can rebind a holder in place because something about the item changed, while the module stays in front of the user the whole time. The holder keeps nothing about what it last reported, so it cannot tell such a refresh from a new showing.

The holder itself is the right place to fix this, because it knows both which module it reported and whether its root is still in the window. I keep the last reported module and its tracking holder in two private fields and call the tracker only when either differs from what is being bound. I compare by reference rather than with `equals`, since I would have to check how the module classes define equality, and two distinct modules with equal content should still count separately. The price is that a refresh delivering a freshly built module object is reported again, which is what happens today anyway. Comparing the tracking holder as well covers a module whose `moduleTracking` is replaced while the object stays the same.

Remembering alone would go too far. If a module scrolls away and the same holder is later bound to it again, that is a second showing and has to count. So the constructor registers an attach-state listener on the binding's root that clears both fields when the root leaves the window. I prefer this to a recycle callback, because the platform's `View` offers it directly and it follows what the user sees. It also means the two new fields do not hang on to a module after its view has gone. If the view comes back without a bind, nothing is reported at that moment, just as now, and the next bind reports it.

Take module A bound three times while it stays on screen. The present lines call the tracker three times with the same data; the new lines call it once, on the first bind, and skip the other two. For the order A, B, A in one holder, both give three calls, because the module differs each time. For A, then the root leaving the window, then A again, both give two.

A module without tracking data needs care. Today it calls the tracker with null, and that call has to remain when the holder moves from a tracked module to an untracked one, since the tracker may keep data on the root. Comparing only the tracking holder would miss an untracked module on the very first bind, as null would equal the initial null; the module comparison catches that case. The fields are set after the tracker call, so a bind that fails on the cast leaves nothing marked as reported.

Only the impression becomes conditional. Assigning `item`, setting the dirty flag and requesting the rebind stay outside the condition, because a module may have changed in place and the layout must still show it. The constructor signature is the same, so the view holder factory that creates this class is unaffected. A test should pin down the three sequences above, the untracked first bind, a replaced tracking holder, and that a repeated bind still requests a rebind.

@@ -1,7 +1,8 @@
 /*
- * Shows a related-items module in an inflated data binding layout. Each bind first records a view
- * impression for the root with the module's tracking data, then hands the module to the binding
- * and schedules a rebind. The detail view model passed in serves as the holder's intent processor.
+ * Shows a related-items module in an inflated data binding layout. A bind records a view impression
+ * for the root with the module's tracking data, unless that module was already reported and has
+ * stayed in the window since. Every bind then hands the module to the binding and schedules a
+ * rebind. The detail view model passed in serves as the holder's intent processor.
  */
 package com.ebay.kr.ralmelix.feature.vip.viewholder.detail;
 
@@ -26,11 +27,28 @@
 
     public final DetailViewModel callback;
 
+    // Module and tracking data of the last reported impression, cleared when the root leaves the
+    // window so that the next showing counts again.
+    private RelatedItemsModule reportedModule;
+    private DetailDataHolder reportedTracking;
+
     public ContentViewHolder(ViewGroup viewGroup, LifecycleOwner owner, DetailViewModel detailViewModel) {
         // Inflates against the parent without attaching (false) because the RecyclerView attaches
         // item views itself.
         super((BadgeTextBinding) androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), 2131559132, viewGroup, false), owner, null);
         this.callback = detailViewModel;
+        ((BadgeTextBinding) this.binding).getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Impressions are reported on bind, not on attach
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                ContentViewHolder.this.reportedModule = null;
+                ContentViewHolder.this.reportedTracking = null;
+            }
+        });
     }
 
     @Override
@@ -39,9 +57,14 @@
         BadgeTextBinding badgeTextBinding = (BadgeTextBinding) this.binding;
         View root = badgeTextBinding.getRoot();
         DetailDataHolder detailDataHolder = relatedItemsModule.moduleTracking;
-        // The module's tracking holder is cast to the related-items tracking type; a module
-        // without a tracking holder reports the impression with null data.
-        ImpressionTracker.track(root, detailDataHolder != null ? ((RelatedItemsResponse.RelatedItemsModuleTracking) detailDataHolder).getImpVi() : null, MontelenaConstants.ImpressionType.IMP_VI);
+        // A rebind of the module already on screen is a refresh, not another view
+        if (relatedItemsModule != this.reportedModule || detailDataHolder != this.reportedTracking) {
+            // The module's tracking holder is cast to the related-items tracking type; a module
+            // without a tracking holder reports the impression with null data.
+            ImpressionTracker.track(root, detailDataHolder != null ? ((RelatedItemsResponse.RelatedItemsModuleTracking) detailDataHolder).getImpVi() : null, MontelenaConstants.ImpressionType.IMP_VI);
+            this.reportedModule = relatedItemsModule;
+            this.reportedTracking = detailDataHolder;
+        }
         // Store the item in the binding, mark it dirty and request a rebind
         badgeTextBinding.item = relatedItemsModule;
         synchronized (badgeTextBinding) {
